Recitation always needs the network, even for ayahs that were downloaded before. Starting playback offline does nothing, and every ayah is downloaded again each time it plays. The audio files already sit in the cache folder, but they are never reused.

Saved ayahs should play straight from the cache, with or without a connection, and only missing ones should be fetched. Once a file is reused, a broken download must not be mistaken for a good one, so only complete files may count as saved. Stopping while the first file is still pending must not leave the player waiting.

Today paly opens with `if (checkInternetConnection(this))`. Offline, it returns without loading the page's list and without starting the downloader, so nothing plays at all. Online, the downloader loop takes every URL the player hands it, opens a connection through getHttpConnection and copies the response into the ayah's file under the reader's cache folder. It never checks whether that file is already there. The folder is keyed by the reader index and each file is named from sura and ayah, so a second pass over a page fetches exactly the files it saved last time.

The most direct fix is in the downloader. Right after it sees a URL that is not "break", it can build the target File from currentFileDownload, as it already does for saving. If that file is a complete copy, it resets currentURLDownlond to null and goes round the loop again. The player waits for that null in both places, so to the player a cached ayah looks like a download that finished at once. Nothing in the player/downloader handshake has to change for this.

Reuse adds a new risk. NotcopyInputStreamToFile writes directly into the final file. If a read fails halfway, a truncated mp3 stays under the real name. The downloader then calls cancelThread(true), so that session ends, but the broken file remains. Up to now that mattered little, because the next session overwrote it anyway. Once existing files are trusted, that same file would be played again in every later session. So only complete files may ever carry the final name.

I want the data to go to a temporary file next to the target, with a fixed suffix held in a constant. It is renamed only after the copy succeeds. Before the rename it also has to be non-empty and, when the server sent a Content-Length, exactly that size. Any other result deletes the temporary file and counts as a failure, and the downloader answers that with cancelThread(true) as it does now. I keep NotcopyInputStreamToFile and its true-on-failure contract untouched and wrap it in a new saveSoundFile. The expected length comes from httpConnection.getContentLength(). By that point getHttpConnection has returned a non-null stream, so the connection field is set. A stale target is deleted before the rename, because renameTo can fail when the destination exists on some file systems. If the rename still fails, that is treated as a failure too.

For example, take sura 2, ayah 255 for reader 3, where the server promises 48000 bytes and the connection drops after 30000. Today the real file is left with 30000 bytes. With the new lines, only the temporary file held those bytes, it is deleted, saveSoundFile returns false and the target does not exist. If the response carries no length, getContentLength gives -1 and the size check is skipped. A body of 30000 bytes is then accepted as complete, and an empty body is rejected.

Files saved before this change could already be damaged. The cheap check I can make is that a file is not empty. I put that in a helper, isSoundFileReady, and use it in three places. The downloader uses it to decide whether to skip the network, and palyAyahFile uses it instead of `file.exists()` in the check that ends the session when the file to play is not there. An empty file now takes the same nofile path as a missing one, rather than being handed to MediaPlayer. A truncated but non-empty file from an older version cannot be detected this way. I accept that, because every new download is guaranteed complete.

Next is the gate in paly. Removing it completely would mean re-indenting the whole body of paly for no change in logic. I prefer to widen the condition: start when the device is online, or when the selected reader's folder already holds at least one complete mp3. hasCachedAyahs lists the folder returned by CheckFiles, so it shares that method's path and creation rules. It counts only names ending in ".mp3" that pass isSoundFileReady, which leaves out temporary files. Offline with an empty cache, paly still returns silently as before, so that case does not change for the user.

The widened gate does not promise that the page being started is cached. It only promises there is something to play for that reader. When the first or a later ayah is missing offline, the downloader reaches getHttpConnection as it does today. The connection fails, and getHttpConnection reports notinternet because checkInternetConnection is false. A null stream then ends the session through cancelThread(true). So offline playback runs as far as the saved ayahs go and stops with the existing message at the first missing one. The downloader works one ayah ahead of the player, so that stop can cut off the ayah that is playing just before the missing one. I note this as a limit; fixing it would mean changing how the downloader and player overlap, which this task does not ask for.

That path exposes a hang in paly. After handing over the first URL, paly waits with `while (getCurrentURLDownlond() != null) sleep();`. As far as I can tell, cancelThread stops a session by writing "break" into currentURLDownlond. When the null-stream branch ends, the downloader returns and leaves that value there. The wait loop in paly only ends on null, so the thread would keep polling for ever. Before, this needed an online start with a failing first download. With offline starts allowed, an uncached first ayah makes it the normal outcome. So the wait also has to end on "break". I read the value once per pass into a local so a concurrent change cannot break the test halfway. If it ends on "break", I reset it to null and return, which is how palyAyahFile probably already treats "break" in its own wait.

The doc comments have to stay true. The class comment says each mp3 is downloaded just before it plays, and that the downloader simply saves the file. Both now need the cached case. The paly comment says a session starts only when online and has to name the new condition. The comments around the null-stream branch and the missing-file check in palyAyahFile also get the offline case and the empty case.

Callers see no change in names or signatures. getFileName and getSettingRepeatCount, which the rules tests call, are untouched. The notification still has the stop action at index 0 and share at index 1, and cancelThread still clears the static mediaPlayer after a stop. The one visible difference is that an offline ACTION_PLAY now plays when the reader's folder holds complete files, where it used to do nothing.

Tests should pin down several things. An empty file in the cache folder is not counted as ready, and hasCachedAyahs ignores a ".part" file and an empty ".mp3". saveSoundFile with a stream shorter than the expected length returns false and leaves neither the target nor the temporary file. With a matching length, or with -1, it leaves exactly the target holding the streamed bytes. An end-to-end case would pre-seed the cache for the current page's first ayahs, start with ACTION_PLAY while offline, and check that a play begins and no connection is opened for those ayahs.

@@ -1,10 +1,12 @@
 /*
- * Plays a recitation ayah by ayah from the current page, downloading each ayah's mp3 into a cache
- * folder on a worker thread just before a MediaPlayer plays it, and shows the playing ayah in a
- * notification. An ACTION_PLAY start creates a two-thread pool that runs paly, which loads the
- * page's ayah list, may skip to the saved pause position, and starts the DownloadFileFromURL loop.
- * The player and downloader coordinate through currentURLDownlond: the player writes a URL, the
- * downloader saves that file and resets it to null, and "break" tells both to stop. After each
+ * Plays a recitation ayah by ayah from the current page, taking each ayah's mp3 from a cache
+ * folder and downloading it there on a worker thread just before a MediaPlayer plays it only when
+ * no complete copy is saved yet, so saved ayahs play without a network connection, and shows the
+ * playing ayah in a notification. An ACTION_PLAY start creates a two-thread pool that runs paly,
+ * which loads the page's ayah list, may skip to the saved pause position, and starts the
+ * DownloadFileFromURL loop. The player and downloader coordinate through currentURLDownlond: the
+ * player writes a URL, the downloader saves that file unless it is already cached and resets it to
+ * null, and "break" tells both to stop. After each
  * completion, palyAyahFile runs again one second later to repeat the ayah or move to the next
  * record, going on to the following page after a page's last ayah. Bound clients exchange
  * Messenger messages with it, and cancelThread releases the player, threads and notification and
@@ -97,6 +99,11 @@
      */
     private static final int REQUEST_CODE_STOP = 4;
     private static final int REQUEST_CODE_SHARE = 5;
+    /**
+     * Suffix of the temporary file a download is written to; only a complete download is renamed
+     * to the ayah's own name, so a saved ayah is never a partial file.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Taken from the replyTo of a WELCOME message; sendMessage uses it only while mServiceBound is
      * set.
@@ -538,9 +545,9 @@
             localstr = GenerateSoundfile(path, recsound.getSoura(), recsound.getAyah());
             File file = new File(localstr);
 
-            // A missing file, for example after a failed download, ends the session and tells the
-            // activity to close.
-            if (!file.exists()) {
+            // A missing or empty file, for example after a failed download, ends the session and
+            // tells the activity to close.
+            if (!isSoundFileReady(file)) {
                 cancelThread(true);
                 showMessage(getString(R.string.nofile));
                 return;
@@ -633,14 +640,15 @@
     }
 
     /**
-     * Starts a session only when the device is online and the current page has ayahs; otherwise it
-     * returns without playing.
+     * Starts a session when the current page has ayahs and the device is online or at least one
+     * complete ayah of the selected reader is already saved; otherwise it returns without playing.
+     * Offline, the session goes on as long as the ayahs it reaches are saved.
      */
     public void paly() {
         try {
 
             CurrentPage = getCurrentPage();
-            if (checkInternetConnection(this)) {
+            if (checkInternetConnection(this) || hasCachedAyahs(getIndexofread())) {
                 listsoradownland = databaseHandler.getSoraList(CurrentPage);
                 setCurrentAyah(0);
                 if (listsoradownland.size() > 0) {
@@ -672,9 +680,18 @@
                     soundUrl = GenerateurlSoundfile(getIndexofread(), currentFileDownload.getSoura(), currentFileDownload.getAyah());
                     setCurrentURLDownlond(soundUrl);
                     // Blocks until the downloader sets the value back to null, so the first file
-                    // exists before palyAyahFile plays it.
-                    while (getCurrentURLDownlond() != null)
+                    // exists before palyAyahFile plays it. A "break" left by cancelThread, for
+                    // example when the first file is neither saved nor downloadable, is reset to
+                    // null and ends the session instead of waiting for ever.
+                    String pending = getCurrentURLDownlond();
+                    while (pending != null && !pending.equals("break")) {
                         sleep();
+                        pending = getCurrentURLDownlond();
+                    }
+                    if (pending != null) {
+                        setCurrentURLDownlond(null);
+                        return;
+                    }
                     // A count of 0 makes the first palyAyahFile call load the next record and set
                     // up the repeats.
                     setCurrentrepeatcount(0);
@@ -713,6 +730,31 @@
     public String GenerateSoundfile(String localstr1, int s, int a) {
         return localstr1.concat("/".concat(getFileName(s, a))).trim();
 
+    }
+
+    /**
+     * A saved ayah counts as ready only when its file exists and is not empty, so an empty file
+     * left by an earlier failed download is fetched again instead of played.
+     */
+    public boolean isSoundFileReady(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * True when the reader's cache folder holds at least one complete ayah, which is enough to
+     * start a session without a network connection; temporary download files are not counted.
+     */
+    public boolean hasCachedAyahs(int key) {
+        String folderPath = CheckFiles(key);
+        if (folderPath == null)
+            return false;
+        File[] files = new File(folderPath).listFiles();
+        if (files == null)
+            return false;
+        for (File f : files)
+            if (f.getName().endsWith(".mp3") && isSoundFileReady(f))
+                return true;
+        return false;
     }
 
 
@@ -1038,6 +1080,29 @@
     }
 
     /**
+     * Gives a downloaded ayah its final name only when it is complete: the data goes to a
+     * temporary file first, which is renamed once copying succeeds, the file is not empty and,
+     * when the server sent a length, the sizes match. Otherwise the temporary file is deleted and
+     * false is returned, so the player never finds a partial file.
+     */
+    public boolean saveSoundFile(InputStream in, File target, int expectedLength) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        if (NotcopyInputStreamToFile(in, part)
+                || part.length() == 0
+                || (expectedLength > 0 && part.length() != expectedLength)) {
+            part.delete();
+            return false;
+        }
+        if (target.exists())
+            target.delete();
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * prepare() in palyAyahFile is synchronous, so playback starts there and these callbacks do
      * nothing.
      */
@@ -1078,16 +1143,24 @@
                         sleep();
                     if (getCurrentURLDownlond().equals("break"))
                         return;
-                    // A null stream, whether from a non-200 response or a failure, ends the whole
-                    // session.
+                    // The file is named from currentFileDownload, which the player sets just
+                    // before the URL, so the name and the URL refer to the same ayah.
+                    File target = new File(GenerateSoundfile(path, currentFileDownload.getSoura(), currentFileDownload.getAyah()));
+                    // An ayah saved in an earlier session is played from the cache, so the
+                    // network is not touched and playback works offline.
+                    if (isSoundFileReady(target)) {
+                        setCurrentURLDownlond(null);
+                        continue;
+                    }
+                    // A null stream, whether from a non-200 response or a failure (offline
+                    // included, which getHttpConnection reports), ends the whole session.
                     stream = getHttpConnection(getCurrentURLDownlond());
                     if (stream == null) {
                         cancelThread(true);
                         return;
                     }
-                    // The file is named from currentFileDownload, which the player sets just
-                    // before the URL, so the name and the URL refer to the same ayah.
-                    if (NotcopyInputStreamToFile(stream, new File(GenerateSoundfile(path, currentFileDownload.getSoura(), currentFileDownload.getAyah())))) {
+                    // The file appears under its final name only when the download is complete.
+                    if (!saveSoundFile(stream, target, httpConnection.getContentLength())) {
                         cancelThread(true);
 
                     }
